The message parser only accepts a whole byte array. Callers holding a message inside a larger buffer must copy the slice out first. The parser should accept a region of an array given by offset and length, and reject a region that does not fit the array.

Today parseFrom(byte[]) creates a fresh mutable message through dynamicMethod(4). It hands the schema's mergeFrom the whole array as 0 and data.length, then freezes the message and checks initialization. The schema call already takes a start and an end position, but the parser fixes them to the full array. A caller with a framed buffer, such as a length-prefixed record inside a larger read, has to copy the bytes into a new array just to parse them. That copy is wasted work, and the parser's own machinery already handles the case.

I want an overload parseFrom(data, offset, length) that carries the real parsing body. The existing parseFrom(byte[]) stays as the Parser override and simply delegates with 0 and data.length, so current callers get exactly what they get today. I prefer offset and length over a start/end pair because that matches the usual Java convention for array regions. Internally it becomes offset and offset + length for mergeFrom, whose last two integer arguments are probably a start and an end, since the present call passes 0 and data.length. I am not changing the Parser interface. Anyone who needs the slice form can reach it on the concrete parser or through INSTANCE after a cast.

The main edge case is a bad region. If it went straight into the try block, an out-of-range slice would probably surface as an IndexOutOfBoundsException from reading. The existing catch would then turn that into a truncated-message zzco, blaming the input bytes for what is really a caller bug. So I validate before creating the message and throw IndexOutOfBoundsException naming offset, length and the array length. I write the check as offset > data.length - length so that a large offset plus length cannot overflow.

For a 10-byte array, offset 2 and length 5 now parse positions 2 up to 7. Before, that needed Arrays.copyOfRange. Offset 8 with length 5 fails the check because 8 > 10 - 5, and it throws IndexOutOfBoundsException instead of zzco. Tests should pin down that the full-array call behaves as before. They should also show that a slice parses the same as the copied bytes, that length 0 is accepted, and that negative or overhanging regions throw before any parsing.

@@ -16,12 +16,25 @@
 
     @Override
     public final Object parseFrom(byte[] data) throws zzco {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Parses only the {@code length} bytes of {@code data} starting at {@code offset}, so a message
+     * framed inside a larger buffer needs no copy. A region that does not fit the array is a caller
+     * error and is reported as IndexOutOfBoundsException rather than as a truncated message.
+     */
+    public final Object parseFrom(byte[] data, int offset, int length) throws zzco {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         MessageState mutableGraph = (MessageState) GeneratedMessage.DEFAULT_INSTANCE.dynamicMethod(4, null, null);
         try {
             // A new ExtensionRegistry is made per call; an IOException whose cause is already zzco
             // is rethrown as that cause, and an out-of-bounds read becomes a truncated-message
             // error.
-            SchemaRegistry.instance.getSchema(mutableGraph).mergeFrom(mutableGraph, data, 0, data.length, new ExtensionRegistry());
+            SchemaRegistry.instance.getSchema(mutableGraph).mergeFrom(mutableGraph, data, offset, offset + length, new ExtensionRegistry());
             SchemaRegistry.instance.getSchema(mutableGraph).makeImmutable(mutableGraph);
 
             if (mutableGraph.memoizedHashCode != 0) {
